Dates in the announcement list can mislead the reader. Each row shows the time in whatever offset the server's string carries, so someone in another zone sees the wrong hour and sometimes the wrong day. An announcement from an earlier year looks as if it came from this one, and month names stay in the old language if the device language changes while the app is running. Rows should show the reader's own local time in the current language, with the year added when it is not the current one, and should be right again after returning to the screen. Missing dates stay blank.

The row date comes from one helper, date, which parses the ISO string into an OffsetDateTime and formats it straight away. An OffsetDateTime keeps the offset it was parsed with, so the hour and day on screen are those of the string, not those of the phone. The comment above the helper even says so. For a list of messages that is the wrong reference point: the reader wants to know when something was sent by their own clock.

Take "2024-07-05T22:30:00Z" on a phone set to Berlin, in English. Today the row reads "Jul 5, 10:30 PM". In July that zone is two hours ahead of UTC, so the true local time is half past midnight on the 6th, and both the hour and the day are wrong. With the conversion in place the row reads "Jul 6, 12:30 AM" when viewed during 2024. The instant is the same; only the way it is expressed changes.

The obvious way to convert is ZoneId.systemDefault() with atZoneSameInstant. I am wary of it here. That call needs the date library's time zone rules to be loaded, and on Android those often depend on a setup step at application start. The present code parses and formats with offsets only, so it never relies on those rules, and whether the app performs that setup would still have to be checked. A display fix should not bring in a possible crash while rows are being bound.

The platform already knows the answer. java.util.TimeZone.getDefault().getOffset takes a moment in epoch milliseconds and returns the offset in force at that moment, daylight saving included. Dividing by 1000 gives the seconds that ZoneOffset.ofTotalSeconds expects, and Instant.atOffset then yields the local date and time. What matters is asking for the offset at the announcement's own instant, not at the present one. "2024-01-10T08:00:00Z" must become 9:00 AM in Berlin even if the list is opened in July, when the current offset would wrongly give 10:00 AM.

The second weakness is the pattern "MMM d, h:mm a", which has no year. The July announcement above, opened in 2025, would still look as if it were sent this summer. I keep the short form for the current year, since it is compact and most rows will probably use it, and add a second formatter with the year for everything else, so that row becomes "Jul 6, 2024, 12:30 AM". Always printing the year would be simpler, but it would change every row for the sake of the old ones.

Which year counts has to be decided after the conversion, on both sides. "2024-12-31T23:30:00Z" is already January 1, 2025 in Berlin, so a reader there in 2025 should see "Jan 1, 12:30 AM" with no year, while a reader in New York should see "Dec 31, 2024, 6:30 PM". For that reason the current moment goes through the same helper as the announcement. I start from Instant.now() instead of OffsetDateTime.now(), because the latter looks up the system zone through the rules I am avoiding.

The third point is the language. DATE_FORMAT is a static constant, and ofPattern takes the default locale at the moment the class loads. If the user switches language while the process lives on, the month name and the am/pm marker stay in the old one. Applying withLocale(Locale.getDefault()) at each use cures that and leaves the compiled pattern shared. Building a new formatter for each row would also work, but it would parse the pattern every time for nothing.

Correct formatting only helps when a row is bound again. Someone who changes the time zone in the system settings and comes back would find rows that were drawn earlier still showing the old text. onResume already requests a reload, which probably redraws the list once fresh data arrives, but a failed load may deliver nothing. Telling the adapter that its data changed at that point makes the rows already held draw again without waiting on the network. On the first resume this costs next to nothing.

The input rules stay put. A null string still gives an empty text, and a string that is not an ISO date-time with an offset still makes the parse throw; swallowing that would be a different decision. The activity that hosts this screen simply creates the fragment with its empty constructor, so nothing changes for it. The comments on the formatter and on the helper describe the old behaviour and have to be rewritten along with it.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin down a string whose local day differs from its own day, a winter and a summer date in a zone with daylight saving, a date near New Year seen from both sides of midnight, and a locale switched after the class has loaded. The current year comes from the real clock, so the test has to build its inputs relative to now or expect the year for a date that is safely in the past.

@@ -3,8 +3,9 @@
  * writing one. It forwards taps and pulls to AnnouncementViewModel and draws three streams from
  * it. The screen state sets the spinner and which controls are visible, the list goes to the inner
  * Adapter, and each one-time feature event is handed to navigation with the hosting activity.
- * Every resume asks the view model to load again. Rows are bound by the Adapter through the date
- * and initials helpers.
+ * Every resume asks the view model to load again and redraws the rows already held. Rows are bound
+ * by the Adapter through the date and initials helpers; dates are shown in the device's time zone
+ * and language.
  */
 package co.velrevel.client.fragments.announcement;
 
@@ -32,10 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
@@ -46,9 +51,14 @@
 
     /**
      * The pattern gives a short month name, the day without padding, a 12-hour hour with minutes,
-     * and the am/pm marker, using the default locale.
+     * and the am/pm marker. It is used for dates in the current year. The locale taken here is
+     * fixed when the class loads, so the current one is applied on each use.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, h:mm a");
+    /**
+     * The same pattern with the year, for dates outside the current year.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a");
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -97,6 +107,9 @@
         // Reloading on every resume picks up read states and new announcements after returning
         // from the viewer or the writer.
         viewModel.onRefreshRequested();
+        // The time zone or the year may have changed while the screen was away, so the rows already
+        // held are bound again without waiting for the reload.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +145,28 @@
 
     /**
      * A null date shows as empty text. Otherwise the string must be an ISO date-time with an
-     * offset, or the parse throws. The time is shown in the string's own offset, not converted to
-     * the device zone.
+     * offset, or the parse throws. The time is converted to the device zone, and the year is shown
+     * only when it differs from the current year there.
      */
     private static String date(String iso) {
-        return iso == null ? "" : OffsetDateTime.parse(iso).format(DATE_FORMAT);
+        if (iso == null) {
+            return "";
+        }
+        final OffsetDateTime created = atDeviceOffset(OffsetDateTime.parse(iso).toInstant());
+        // Both years are taken after the conversion, so they agree around New Year.
+        final boolean currentYear = created.getYear() == atDeviceOffset(Instant.now()).getYear();
+        final DateTimeFormatter format = currentYear ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
+        return created.format(format.withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Expresses the instant in the offset that the device zone has at that very instant, so
+     * daylight saving follows the date shown and not today's date. The offset comes from the
+     * platform's TimeZone, which needs no zone rules from the date library.
+     */
+    private static OffsetDateTime atDeviceOffset(Instant instant) {
+        final int offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli());
+        return instant.atOffset(ZoneOffset.ofTotalSeconds(offsetMillis / 1000));
     }
 
     /**
